The activity launcher can only show a page in the state it opens in. To see what happens after a tap, such as a row that expands, a dialog-free confirmation that changes the page, or a button that opens another screen, someone has to write a throwaway test. The launcher should be able to tap one or more visible texts in order before it prints the texts and writes the PNG. It should report each tap, any activity it starts, and whether the page finished. It must fail clearly when a named text is not on the screen. Runs that name no taps must behave exactly as today.

Today `launch` builds the intent from -Dextras, sets up the activity visibly, idles and lays it out through `PageTestBase`. It then prints "== " plus the class name, walks the decor view with `printTexts` and draws the same decor into a 480×800 bitmap. Nothing happens between layout and printing, so what comes out is always the first frame of the page. Any behaviour behind a click is out of reach from the command line, even though the launcher already has a running activity and a looper it can drive.

I want a -Dclick property that lists visible texts separated by '|'. A bar fits better than the whitespace split used for -Dextras, because labels often contain spaces. For -Dclick="Settings", the present code ignores the property and prints the opening screen. The new code prints "== clicked Settings" right after the "== name" line, then any "== started …" lines, then the texts of the page as it stands after the click, and draws that state to the PNG. An empty or missing property splits into one empty token. It is trimmed, found empty and skipped, the same way the extras loop skips its empty token. So a plain run prints exactly what it prints now.

Matching works on what the user reads in the output. That is the trimmed text of a `TextView`, found by the same walk `printTexts` uses. A view that is not VISIBLE hides its whole subtree, and children are visited in index order. The first match in print order wins, so a label printed twice is clicked where it first appears. I compare with `equals` on the trimmed string and not with a contains test, because partial matches would silently hit the wrong row on a settings page full of similar labels.

The matched `TextView` is often not the thing that listens. Rows commonly put the listener on a clickable parent. So I walk up through `getParent()` while the current view is not clickable and the parent is a `View`. The walk stops at the decor view, whose parent is not a `View`. If nothing up the tree is clickable, the label itself gets `performClick`. That still returns false harmlessly, and the output marks it with " (no listener)". I considered making a false return an error. `CompoundButton.performClick` toggles state and can still return false when no listener is set, though, so failing there would reject checkbox taps that do something. A missing text is different. It throws an `IllegalStateException` naming the text, so a mistyped label fails the run and does not produce a screenshot of the wrong state.

After each click I call `PageTestBase.idle()` and `PageTestBase.layout(activity, 800)` again, exactly as after setup. Posted work then runs and the page is measured at the size the bitmap is drawn at before the next label is looked up. Without that re-layout, views shown by the click would have no size and would draw as nothing.

A click that opens another screen does not really start it under Robolectric. The started intent is only recorded on the shadow. I drain `Shadows.shadowOf(activity).getNextStartedActivity()` until it returns null and print each one as "== started " plus the component's class name. When there is no component, I print the action instead. This needs the `org.robolectric.Shadows` import, from the same library the file already uses. The launcher deliberately stays on the activity it was asked for. Following the started intent would mean building a second activity with its own layout, and that is the job of another -Dactivity run. I also print "== activity finished" when the click makes `isFinishing()` true, since a back or done button would otherwise seem to do nothing.

The `decor` reference fetched before the clicks stays valid, because clicks happen inside the same window. The print and draw code after the loop therefore needs no change, and the order of the existing output lines is kept. Nothing changes for the runner, which still just runs the class through JUnitCore. A failing click surfaces there as a failed test with the exception message, like any other launch failure.

Edge cases: a label with surrounding spaces in the property is trimmed before matching. Two consecutive bars produce an empty token that is skipped. A click that hides the next label makes that later lookup fail with the clear message and not click something stale. If the activity finishes part way, later labels are still looked up on the same views. That is acceptable for a diagnostic tool, and the finished line says what happened.

The header comment and the class Javadoc both describe the run as build, print, draw. They have to mention -Dclick and the report lines, or they become false. A check worth pinning down is a page with a clickable row that starts an activity. There, -Dclick with the row's label should print the clicked and started lines before the texts, and an unknown label should fail with "no visible text to click: " followed by the label.

@@ -1,7 +1,7 @@
 /*
  * Parses the system properties into an intent, starts the named activity visibly and runs the
- * looper. It lays the screen out at 480×800, prints its texts and draws it to a PNG of the same
- * size.
+ * looper. It lays the screen out at 480×800, clicks the texts named by -Dclick in turn, prints its
+ * texts and draws it to a PNG of the same size.
  */
 package com.jd.lib.usermanager.tools;
 
@@ -17,13 +17,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * The start: builds the activity named by -Dactivity (default: the account settings page) with the extras of
- * -Dextras ("key=value key=value"), prints every visible text of its screen in order and writes -Dpng.
+ * -Dextras ("key=value key=value"), clicks the visible texts of -Dclick ("text|text") one after another,
+ * reporting each click and any activity it starts, then prints every visible text of its screen in order
+ * and writes -Dpng.
  * Not a test: surefire's patterns don't match it; RunActivity runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,15 @@
         PageTestBase.layout(activity, 800);
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name);
+        // -Dclick names visible texts separated by '|'; each is clicked in turn before the screen is printed.
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            String text = label.trim();
+            // An empty property gives a single empty token, and it is skipped like any empty label.
+            if (text.isEmpty()) {
+                continue;
+            }
+            click(activity, decor, text);
+        }
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -58,6 +70,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png);
+    }
+
+    private static void click(Activity activity, View decor, String text) {
+        View found = findText(decor, text);
+        if (found == null) {
+            throw new IllegalStateException("no visible text to click: " + text);
+        }
+        boolean handled = clickableAncestor(found).performClick();
+        PageTestBase.idle();
+        // Views shown by the click need the same 480×800 layout before the next lookup or the drawing.
+        PageTestBase.layout(activity, 800);
+        System.out.println("== clicked " + text + (handled ? "" : " (no listener)"));
+        // A started activity is only reported; the launcher stays on the activity it was asked for.
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : String.valueOf(started.getAction())));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("== activity finished");
+        }
     }
 
     private static void putExtra(Intent intent, String key, String value) {
@@ -90,4 +123,37 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // The same walk as printTexts: a hidden view hides its subtree, and the first match in print order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        // A label often sits inside a clickable row; the click goes to the nearest clickable view up the tree.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        // If nothing up the tree is clickable, the label itself is clicked.
+        return current.isClickable() ? current : view;
+    }
 }
